The scrolling-events parser only hands back the flat list of parsed pages. Code that reacts to a tapped banner or a pushed event id has to walk that list itself to find the page with a given eventId, or to collect the pages sharing a jumpGoal. The parser should answer both questions directly. A lookup by id should give the first page carrying that id, or nothing. A lookup by jump goal should give the matching pages in their original order, or an empty list. The existing list and the server time must behave exactly as they do today.

Today parseData reads serverTime, then walks eventsPages. For each element it creates a YKEvents, copies imageUrl, linkUrl, jumpGoal and eventId when the keys are present, and appends the object to eventses. getEventses returns that list. The fragment creates a parser and asks for the list, and that is all it can get. Every caller that wants "the event with id X" or "all events that jump to goal N" has to scan the list again. That is awkward because both values are known at the moment of parsing and are then only available through the YKEvents objects.

The natural place to answer these questions is the parser. It already sees the raw eventId string and the jumpGoal int before handing them to the setters. So I index while parsing rather than scanning later. This matters because the file never reads anything back from YKEvents; it only calls setters. Building the lookup tables from the values the parser holds in hand keeps the change inside what this class already does. It does not depend on getters I have not seen used here. A scanning implementation would need those getters, so indexing at parse time is both simpler and safer.

I keep two maps next to eventses. One is a HashMap from eventId to YKEvents and the other a HashMap from the jumpGoal Integer to a list of YKEvents. Both are created in the constructor, exactly as the list is. Two public methods read them. getEventById returns the mapped event or null. HashMap.get tolerates a null key, so a null argument simply gives null. getEventsByJumpGoal returns an unmodifiable view of the matching list, or Collections.emptyList() when nothing matched, so callers never get null and cannot corrupt the index. That needs imports for Collections, HashMap and Map.

Ordering inside the loop matters. If I pushed an event into the jumpGoal table as soon as jumpGoal was read, and the eventId read right after it threw, the event would sit in an index but not in eventses. Instead I keep the parsed values in two locals, an Integer jumpGoal and a String eventId, declared null right after the new YKEvents is created. The jumpGoal and eventId branches assign them while still calling the setters as before. Only after eventses.add do I pass the event and both locals to a private indexEvent helper. So the indexes only ever hold events that are also in the list. Using Integer rather than int lets null mean the key was absent, which keeps "no jumpGoal" distinct from a real goal 0.

Duplicate ids need a rule. The list keeps every page, so I make the id index keep the first occurrence, which matches list order. indexEvent only puts an id when containsKey says it is new. Jump goal groups, by contrast, collect every page with that goal in page order. Pages without an eventId are not reachable by id, and pages without a jumpGoal are in no group. They still appear in eventses exactly as now, because the comment noting that an entry is added even when no keys were present still holds.

Take eventsPages of [{"eventId":"a","jumpGoal":2}, {"eventId":"a","jumpGoal":"2"}, {"imageUrl":"x"}]. Today the list has three entries and there is no way to ask for "a" or goal 2 except by scanning. With the new lines the list still has three entries in the same order. getEventById("a") returns the first entry, and getEventsByJumpGoal(2) returns the first two, because the string "2" is still converted by getAsInt. getEventsByJumpGoal(1) returns an empty list, and getEventById("b") returns null.

The existing failure modes stay as they are. A non-object element still throws ClassCastException at the cast, and non-numeric jumpGoal text still throws NumberFormatException. The helper never runs for an element that throws, so no half-indexed state appears. The repeat-call caveat on parseData extends to the new data. A second call appends the pages again to the list and to each jump goal group. The id index keeps the events from the first call, because those ids are already present. I update that javadoc and the file header comment so they describe the lookups and this behaviour accurately.

Nothing that callers use today changes. getEventses still returns the same mutable list instance created once in the constructor, and getServerTime is untouched. The fragment's two lines compile and behave identically.

A test should parse the three-element example above and check several things. The list size stays three. getEventById("a") is the same instance as the list's first entry. getEventsByJumpGoal(2) has exactly the first two entries in order, and an unknown goal gives an empty list that is not null. Trying to add to a returned group throws UnsupportedOperationException. A second test can call parseData twice on the same input and confirm that the id lookup still returns the first-call instance while the goal group doubles.

@@ -2,7 +2,8 @@
  * Parses a scrolling-events response into a list of YKEvents. parseData reads serverTime and then
  * walks the eventsPages array, copying imageUrl, linkUrl, jumpGoal and eventId from each entry
  * when present. getEventses returns the filled list, which is created once in the constructor and
- * only ever appended to.
+ * only ever appended to. Parsed events can also be looked up by eventId (first occurrence wins) and
+ * grouped by jumpGoal (in page order) without scanning the list.
  */
 package com.valrolio.simplefinance.ykmain.model;
 
@@ -12,7 +13,10 @@
 import com.valrolio.simplefinance.ykbaselib.ykjsonprotocol.YKJsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载滚动事件
@@ -20,13 +24,50 @@
 public class YKEventsParser extends YKJsonParser {
     private long serverTime;
     private List<YKEvents> eventses;
+    private Map<String, YKEvents> eventsById;
+    private Map<Integer, List<YKEvents>> eventsByJumpGoal;
 
     public YKEventsParser() {
         eventses = new ArrayList<YKEvents>();
+        eventsById = new HashMap<String, YKEvents>();
+        eventsByJumpGoal = new HashMap<Integer, List<YKEvents>>();
     }
 
     public List<YKEvents> getEventses() {
         return eventses;
+    }
+
+    /**
+     * Returns the first parsed event whose eventId equals the given id, or null when none matches.
+     */
+    public YKEvents getEventById(String eventId) {
+        return eventsById.get(eventId);
+    }
+
+    /**
+     * Returns the parsed events with the given jumpGoal in page order, as a read-only list. Never
+     * null: an empty list is returned when no event has that jumpGoal.
+     */
+    public List<YKEvents> getEventsByJumpGoal(int jumpGoal) {
+        List<YKEvents> matches = eventsByJumpGoal.get(jumpGoal);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private void indexEvent(YKEvents event, Integer jumpGoal, String eventId) {
+        if (jumpGoal != null) {
+            List<YKEvents> sameGoal = eventsByJumpGoal.get(jumpGoal);
+            if (sameGoal == null) {
+                sameGoal = new ArrayList<YKEvents>();
+                eventsByJumpGoal.put(jumpGoal, sameGoal);
+            }
+            sameGoal.add(event);
+        }
+        if (eventId != null && !eventsById.containsKey(eventId)) {
+            eventsById.put(eventId, event);
+        }
     }
 
 
@@ -37,7 +78,8 @@
 
     /**
      * Call once per parser: a second call appends the same pages again, because nothing clears
-     * eventses.
+     * eventses. The jumpGoal groups grow the same way, while the eventId lookup keeps the events
+     * from the first call.
      */
     @Override
     public void parseData() {
@@ -55,6 +97,8 @@
                     // throw ClassCastException.
                     object = (JsonObject) supportedElement;
                     eventse = new YKEvents();
+                    Integer jumpGoal = null;
+                    String eventId = null;
                     if (object.has("imageUrl")) {
                         eventse.setImageUrl(object.get("imageUrl").getAsString());
                     }
@@ -64,14 +108,18 @@
                     if (object.has("jumpGoal")) {
                         // jumpGoal is read as an int, so a value such as "2" given as a string is
                         // also converted, while non-numeric text throws NumberFormatException.
-                        eventse.setJumpGoal(object.get("jumpGoal").getAsInt());
+                        jumpGoal = object.get("jumpGoal").getAsInt();
+                        eventse.setJumpGoal(jumpGoal);
                     }
                     if (object.has("eventId")) {
-                        eventse.setEventId(object.get("eventId").getAsString());
+                        eventId = object.get("eventId").getAsString();
+                        eventse.setEventId(eventId);
                     }
                     // An entry is added even when none of its keys were present, so the list gains
-                    // one item per array element.
+                    // one item per array element. It is indexed only after it is fully parsed, so
+                    // the lookups never hold an event that is missing from the list.
                     eventses.add(eventse);
+                    indexEvent(eventse, jumpGoal, eventId);
                 }
             }
         }
